My suggestions list: make paging safe against overlapping and failed loads

The suggestion list breaks when loads overlap or fail. A pull-to-refresh empties the screen before the new page arrives, so a failed refresh leaves the user with nothing. A load-more answer that comes back after a refresh has started lands on the fresh list, giving duplicated or out-of-order rows and a wrong next page. A page that comes back empty while the total says more exist keeps the footer loading forever. A pull gesture also pops the blocking progress dialog on top of the layout's own spinner.

Old rows should stay until new ones replace them, and only the newest answer should change the list.

The screen pages through the user's suggestions with one method, requestData, which always asks for page pageNo and appends whatever comes back. Pull-to-refresh prepares for that by setting pageNo to 1, clearing the shared list, redrawing, lifting the no-more-data state and then calling requestData. Load-more just calls requestData again. The success callback appends, bumps pageNo and decides between the two footer endings by comparing list.size() with getTotal(). The failure callback stops both indicators and leaves everything else alone.

The first weakness is that nothing ties a response to the request that produced it. Every answer is applied to whatever the list happens to hold when it arrives. Suppose the server sends ten rows per page, the total is 25, the list holds 20 rows, pageNo is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh clears the list and sets pageNo to 1. If page 3 answers first, its 5 rows become the whole list and pageNo becomes 2. Then page 1 arrives and is appended: 15 rows, with rows 21 to 25 in front of rows 1 to 10, and pageNo 3. The next load-more asks for page 3 again and shows those 5 rows twice, while page 2 is never shown. Because the list then holds 20 rows against a total of 25, the footer keeps offering more. The smart refresh layout probably prevents most of these overlaps on its own, but I do not want the correctness of the list to depend on gesture timing.

The second weakness is the order of work in onRefresh. It empties the list before it knows whether the new page will arrive. When the request fails, onFailure keeps "the current rows", but by then the rows are already gone, so the empty view replaces a list that was fine a moment earlier. The same early clear also makes the screen flash empty on every successful refresh.

The third weakness is the end-of-data test. It only asks whether list.size() has reached getTotal(). If the server ever reports a total larger than the rows it actually serves, an empty page appends nothing, pageNo still moves on, the footer stays open, and every later pull on the footer fetches another empty page.

The last awkwardness is that requestData always calls showProgress. For the first load that is useful. For a pull or a footer load, the layout already shows its own header or footer spinner, so the user sees two indicators at once.

I want requestData to know what kind of load it is doing. It will take two flags: whether this is a refresh, meaning page 1 replaces the list, and whether to show the blocking dialog. initData calls it as a refresh with the dialog, because the first load is really a refresh of an empty list. onRefresh calls it as a refresh without the dialog, and onLoadMore calls it as a plain load without the dialog. The page to ask for is worked out once, before the call: 1 for a refresh, pageNo otherwise. It is captured as page, and on success pageNo becomes page + 1 rather than being incremented. A refresh therefore leaves pageNo at 2, and a stale value can never push it further.

To tie answers to requests I keep a counter, requestSeq. Each call takes the next number and captures it. Each callback first compares its number with the current one and returns early if a newer request has started since. I prefer this to cancelling the earlier call, because this screen only has HttpRequest.mySuggestList and no handle to cancel with. A plain boolean for "busy" would also be weaker: it could not tell a late answer from the current one. The early return still dismisses the dialog when that request showed it, so a superseded first load cannot leave the dialog on screen. The indicators are left to the newer request, whose own callback calls finishRefresh and one of the load-more endings in either case.

Ignoring stale answers covers a load-more that overlaps a later refresh. The reverse case needs its own rule. If a load-more started while a refresh was pending, it would take the newer number, the refresh's answer would be dropped, and the user's pull would silently do nothing. So I keep a refreshing flag, set when a refresh starts and cleared when a current answer or failure arrives. A load-more that comes in while it is set only stops the footer and returns. This applies to the first load as well, since initData goes through the refresh path. The catch block around the request also clears the flag, so an exception thrown while starting a call cannot block load-more for the rest of the session.

With that in place, the clearing moves from onRefresh into the success callback. A refresh answer clears the list and then adds the new rows, followed by a single notifyDataSetChanged. The old rows stay visible under the refresh header until then, and a failed refresh keeps them, along with pageNo. The no-more-data state also moves. Until now resetNoMoreData ran before the request. Now it runs only when a refresh succeeds and more rows remain, just before finishLoadMore. A failed refresh therefore leaves the footer as it was. A successful one that already has every row goes straight to finishLoadMoreWithNoMoreData.

For the empty-page case, the end test becomes "the page was empty or the list has reached the total". Replaying the example under the new lines: the page 3 answer carries number 3 while requestSeq is 4, so it is dropped. The page 1 answer replaces the 20 old rows with 10 and sets pageNo to 2. The footer is reset because 10 is below 25. For the empty page, a load-more that returns no rows with 20 listed and a total of 25 now ends in the no-more-data footer instead of staying open.

Some things stay as they are. The category string "2" is still what is sent. The failure path still calls finishRefresh and finishLoadMore for a current request. The list is still filled and cleared in place, so the adapter keeps working from the same reference, and the item click still reads list.get(position), which now always matches what is drawn. actionStart is untouched, so opening the screen from the mine tab or from tests works as before. Once the first page arrives, the RecyclerView those tests look up still holds the same rows.

One edge to watch is a refresh that returns an empty first page while the total is 0. The list is cleared, nothing is added, and the no-more footer is shown, which is right. Another is a refresh whose answer is stale because the user pulled twice. The first pull's answer is dropped, the second one applies, and refreshing is cleared only by the second. That is correct, since the second is the current request. The block comment at the top of the class and the comments on pageNo, requestData and onRefresh describe the old clear-first behaviour, so they need rewriting to match.

A test should pin down a few things. It should start a load-more, then a refresh, answer the load-more last, and check that the list holds only page 1 with pageNo at 2. It should fail a refresh and check that the previous rows are still in the adapter. It should return an empty page while the total is larger and check that the footer reports no more data. And it should check that a load-more requested during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's suggestions a page at a time in a RecyclerView inside a refresh layout with
- * pull-to-refresh and load-more. requestData fetches page pageNo through HttpRequest.mySuggestList
- * with the category string "2", adds the records to the list the adapter reads, and moves pageNo
- * on. Pull-to-refresh empties the list and restarts from page 1. A tap opens
+ * pull-to-refresh and load-more. requestData fetches either page 1 (a refresh) or page pageNo
+ * through HttpRequest.mySuggestList with the category string "2"; a refresh answer replaces the
+ * rows, a load-more answer is appended, and only the answer to the newest request is applied.
+ * The rows on screen stay until a refresh answer arrives and are kept if it fails. A tap opens
  * MySuggestDetailActivity with the tapped record and a type that depends on whether it has a
  * reply. The item listener is attached to the adapter built in initData, so initData has to run
  * before initListener.
@@ -34,10 +35,20 @@
 /*我的建议*/
 public class MySuggestActivity extends BaseDataBindingActivity<MainActivityMySuggestBinding> {
     /**
-     * 1-based number of the page to fetch next; raised after each successful response and set back
-     * to 1 when the user refreshes.
+     * 1-based number of the page the next load-more fetches; set to the page after the last one
+     * applied, so it becomes 2 when a refresh succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests started; a response is applied only if no later request has begun since, so
+     * a slow answer cannot land on a list a newer request is rebuilding.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is pending; load-more is refused meanwhile because its page
+     * would be wiped when the first page arrives.
+     */
+    private boolean refreshing;
     /**
      * Shared by reference with the adapter; it is filled and cleared in place, and each change is
      * followed by notifyDataSetChanged.
@@ -71,47 +82,88 @@
         list = new ArrayList<>();
         mySuggestAdapter = new MySuggestAdapter(_context, list);
         binding.recyclerView.setAdapter(mySuggestAdapter);
-        // Starts the first page request once the adapter is in place.
-        requestData();
-    }
-
-    private void requestData() {
+        // Starts the first page request once the adapter is in place; only this load blocks the
+        // screen with the progress dialog.
+        requestData(true, true);
+    }
+
+    /**
+     * @param refresh    true to fetch page 1 and replace the rows, false to fetch page pageNo and
+     *                   append it
+     * @param showDialog true to show the blocking progress dialog; gestures rely on the layout's
+     *                   own header and footer instead
+     */
+    private void requestData(boolean refresh, boolean showDialog) {
+        if (!refresh && refreshing) {
+            // The first page is still on its way; a page appended now would be wiped by it, so
+            // the footer is simply stopped.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshing = refresh;
+        // Each request gets a new number; only the newest one may touch the rows or pageNo.
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNo;
         try {
-            showProgress();
+            if (showDialog) {
+                showProgress();
+            }
             // The category is sent as the literal string "2"; the complaint list calls the same
             // method with "4".
-            HttpRequest.mySuggestList("2", pageNo, new CallBackLis<SuggestListModel>() {
+            HttpRequest.mySuggestList("2", page, new CallBackLis<SuggestListModel>() {
                 @Override
                 public void onSuccess(String code, SuggestListModel suggestListModel) {
-                    dismissProgress();
+                    if (showDialog) {
+                        dismissProgress();
+                    }
+                    if (seq != requestSeq) {
+                        // A newer request has started; it updates the rows and stops the
+                        // indicators when it answers.
+                        return;
+                    }
+                    refreshing = false;
                     binding.refreshLayout.finishRefresh();
                     List<SuggestListModel.AskBean> ask = suggestListModel.getAsk();
-                    // Appends to the existing rows, so successive pages pile up in the order they
-                    // arrive.
+                    if (refresh) {
+                        // The old rows stay on screen until the first page arrives and are then
+                        // replaced in one go.
+                        list.clear();
+                    }
                     list.addAll(ask);
                     mySuggestAdapter.notifyDataSetChanged();
-                    // Incremented only on success, so a failed load-more is retried with the same
-                    // page number next time.
-                    pageNo++;
+                    // Set only on success, so a failed load-more is retried with the same page
+                    // number next time.
+                    pageNo = page + 1;
                     // Example: with total 12, a list of 12 turns on the no-more-data footer, while
-                    // 10 of 12 keeps load-more available.
-                    if (list.size() >= suggestListModel.getTotal()) {
+                    // 10 of 12 keeps load-more available; an empty page also ends the list.
+                    if (ask.isEmpty() || list.size() >= suggestListModel.getTotal()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        if (refresh) {
+                            // A fresh first page lifts an earlier no-more-data state.
+                            binding.refreshLayout.resetNoMoreData();
+                        }
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // A failure keeps the current rows and page number; both finish calls stop
-                    // whichever indicator is spinning.
-                    dismissProgress();
+                    if (showDialog) {
+                        dismissProgress();
+                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshing = false;
+                    // A failure keeps the current rows, page number and no-more-data state; both
+                    // finish calls stop whichever indicator is spinning.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
             });
         } catch (Exception e) {
+            refreshing = false;
             e.printStackTrace();
         }
     }
@@ -130,19 +182,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                requestData(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared and redrawn before requesting, so stale
-                // rows never mix with new ones; resetNoMoreData lifts an earlier no-more-data
-                // state.
-                pageNo = 1;
-                list.clear();
-                mySuggestAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                requestData();
+                // The first page is requested without touching the rows on screen; they are
+                // replaced when it arrives and kept if it fails, and any answer still pending from
+                // an earlier request is ignored.
+                requestData(true, false);
             }
         });
     }
